The new photo album dialog accepts names that are only spaces, because only a truly empty string is rejected. It also passes on leading and trailing spaces unchanged. A fast double tap on submit can hand the same album to the callback twice before the dialog has closed. The name can only be sent with the submit button, not from the keyboard.

The dialog should:
- treat surrounding spaces as noise and reject blank names with the existing inline error;
- create the album at most once per dialog;
- let the keyboard's done or enter key submit the name, just as the button does.

Today `onViewCreated` finds the three views and builds the `Backend`. It then attaches two click listeners. The cancel button dismisses the dialog. The submit button reads `photoAlbumEditText.getText().toString()`, and if that string is not empty it calls `callback.onPostPhotoAlbum` with a new `PhotoAlbum`, dismisses, and shows the "creation in progress" toast. Otherwise it sets the error text `you_cant_set_empty_photo_album_name` on the field. The comment inside the lambda already admits the gap: a name such as "  " passes the `isEmpty()` check and becomes an album.

Three weaknesses follow from that shape.

First, validation looks at the raw text. For "  " the current lines build `new PhotoAlbum("  ")`, which is an album nobody can tell apart in a list. For "  Summer 2019 " they build `new PhotoAlbum("  Summer 2019 ")`, carrying stray spaces into whatever the callback sends on. After the change both inputs go through `trim()` first. "  " becomes "" and gets the existing inline error, with the dialog left open. "  Summer 2019 " becomes "Summer 2019" and is the only value passed on.

Second, nothing stops the callback from running twice. `dismiss()` does not remove the dialog at once; the fragment transaction runs later. A second tap on the submit button in that window runs the whole lambda again: a second `onPostPhotoAlbum`, a second album request and a second toast. The callback comes from the photo album screen and probably starts a backend request each time, so a double tap would likely create two albums with the same name.

Third, the only way to submit is the image button. Someone who types a name and presses the keyboard's done key gets nothing. Depending on how the layout configures the field, enter may even insert a newline into the name.

I want one place that decides whether a submission is valid and then performs it. Both the button and the keyboard action should call it. That is why I pull the body of the submit lambda into a private `submitPhotoAlbum()` method instead of copying it into a second listener. The method:
- returns at once if a `submitted` flag is already set;
- trims the text and, if the result is empty, sets the same error string and requests focus on the field;
- otherwise sets `submitted`, calls the callback with the trimmed name, dismisses and shows the same toast, in the same order as before.

The flag is a plain instance field. A new dialog from `newInstance` always starts with it false, so it only suppresses repeats inside one dialog's life. I considered disabling `submitButton` instead. That would not cover the keyboard path, though, and the button would need re-enabling after a validation failure. A single flag checked at the top of the shared method covers both triggers without extra state handling.

For the keyboard, I make the field single-line and set its IME action to done, so the soft keyboard shows a done key and a typed newline cannot end up in the name. In the editor action listener I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event. On some devices a hardware enter arrives with a different action id but a non-null `KeyEvent`, and checking only the done action would miss it. The listener returns true only when it handles the event, so other keys behave as before. The null check on `event` matters, because soft keyboards usually pass null for the done action. Matching `ACTION_DOWN` alone keeps one enter press from submitting on both down and up; the flag would catch that anyway.

Edge cases:
- A name with inner spaces, such as "My Trip", is untouched apart from trimming the ends.
- Tabs and other characters that `trim()` removes are stripped like spaces.
- Cancel still just dismisses and never touches the flag.
- The callback contract does not change: it still receives one `PhotoAlbum` built from a non-empty string. The only visible difference is that the string no longer has surrounding whitespace and can no longer be blank.
- The comment in `onCreateView` about the callback being called without a check stays true. The new method calls it directly, as before.

Two comments become false and have to be mended: the file header, which says only an empty name is rejected and mentions only the buttons, and the remark that "  " is accepted. The rewritten comment states the opposite, and the header now mentions trimming, the done action and ignored repeats. The change needs two new imports, `KeyEvent` and `EditorInfo`, placed with the other `android.view` imports.

A test should pin down several cases:
- "  " leaves the dialog open with the error set and never calls the callback.
- "  Summer 2019 " reaches the callback as "Summer 2019".
- Two quick calls to submit produce exactly one callback invocation and one toast.
- A done editor action on "Album" invokes the callback once with "Album".

@@ -1,18 +1,21 @@
 /*
  * Asks for a new photo album name. The callback comes from the arguments in onCreateView, and
- * onViewCreated wires the buttons. Submitting a non-empty name hands a new PhotoAlbum to the
- * callback, closes the dialog and shows a toast saying creation is in progress. An empty name
- * shows an inline error and keeps the dialog open.
+ * onViewCreated wires the buttons and the keyboard's done action. Submitting a name that is not
+ * blank hands a new PhotoAlbum with the trimmed name to the callback, closes the dialog and shows
+ * a toast saying creation is in progress; repeated submissions are ignored. A blank name shows an
+ * inline error and keeps the dialog open.
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
     private ImageButton cancelButton;
     private ImageButton submitButton;
     private Backend backend;
+    private boolean submitted;
 
     public static NewPhotoAlbumDialogFragment newInstance(final PhotoAlbumCallback callback) {
         NewPhotoAlbumDialogFragment dialogFragment = new NewPhotoAlbumDialogFragment();
@@ -62,18 +66,42 @@
 
         cancelButton.setOnClickListener(v -> dismiss());
 
-        submitButton.setOnClickListener(v -> {
-            // Only an empty string is rejected, so a name made only of spaces, such as "  ", is
-            // accepted.
-            if (!photoAlbumEditText.getText().toString().isEmpty()) {
-                callback.onPostPhotoAlbum(new PhotoAlbum(photoAlbumEditText.getText().toString()));
-                dismiss();
-                // The toast only announces the request; any actual creation is left to the
-                // callback.
-                Toast.makeText(getActivity(), getString(R.string.photo_album_creation_in_progress), Toast.LENGTH_SHORT).show();
-            } else {
-                photoAlbumEditText.setError(getString(R.string.you_cant_set_empty_photo_album_name));
+        submitButton.setOnClickListener(v -> submitPhotoAlbum());
+
+        // The keyboard's done action, or the enter key on a hardware keyboard, submits the name
+        // just like the submit button does.
+        photoAlbumEditText.setSingleLine(true);
+        photoAlbumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        photoAlbumEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPhotoAlbum();
+                return true;
             }
+            return false;
         });
     }
+
+    private void submitPhotoAlbum() {
+        // A quick double tap, or the done action racing the submit button, must not create the
+        // album twice while the dialog is still closing.
+        if (submitted) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces, such as "  ", is
+        // rejected like an empty one.
+        final String photoAlbumName = photoAlbumEditText.getText().toString().trim();
+        if (photoAlbumName.isEmpty()) {
+            photoAlbumEditText.setError(getString(R.string.you_cant_set_empty_photo_album_name));
+            photoAlbumEditText.requestFocus();
+            return;
+        }
+        submitted = true;
+        callback.onPostPhotoAlbum(new PhotoAlbum(photoAlbumName));
+        dismiss();
+        // The toast only announces the request; any actual creation is left to the callback.
+        Toast.makeText(getActivity(), getString(R.string.photo_album_creation_in_progress), Toast.LENGTH_SHORT).show();
+    }
 }
